On the settings screen, a logged-out user who taps a row that needs an account (personal data, bind mobile, bind WeChat, change password) is sent to login. After a successful login they land back on settings and have to tap the same row again. The screen should carry on with the row they originally chose once login succeeds. It should not do so when login is cancelled or fails.

The masked mobile number also assumes exactly 11 characters, so a shorter stored number crashes the screen. Any stored number should display safely, with its middle hidden.

Right now every row that needs an account starts with the same four-line gate in onViewClicked. It checks `UserManager.isLoggedIn()` and, if nobody is logged in, calls `startForResult(LoginFragment.newInstance(), LoginFragment.RESULT_CODE_LOGIN)` and returns. When the login screen comes back, onFragmentResult only repaints the mobile and the login label. Nothing records which row sent the user to login. So tapping "个人信息" while logged out costs a login plus a second tap on the same row. For "绑定微信" it is worse, because the user may not connect the second tap with what they wanted in the first place. The intent is lost the moment the gate returns.

The fix I want is to remember the tapped row when the gate fires. When login returns RESULT_CODE_LOGIN and a user really is logged in, the screen replays that row. The row id is the natural thing to remember, because the switch is already keyed on view ids. An int field `pendingActionId` holding `View.NO_ID` when nothing waits is enough. Resource ids are never -1, so `View.NO_ID` cannot collide with a real row. It also avoids inventing a sentinel constant.

To replay a row, the switch has to be callable with an id rather than a View. `onViewClicked(View)` must keep its name and signature, because the ButterKnife binding calls `target.onViewClicked(v)`. So onViewClicked shrinks to a one-liner, `performAction(view.getId())`, and the existing switch moves into `performAction(int viewId)` unchanged apart from its gates. The four duplicated gates collapse into `ensureLoggedIn(viewId)`. That helper returns true when logged in. Otherwise it stores the id, opens login for a result and returns false. Each gated case then reads `if (!ensureLoggedIn(viewId)) return;`, keeping the early-return shape the comments already describe.

I considered a Runnable field capturing the action instead of an id. With ids, the replay goes through the very same switch, including its own checks. For example, bind mobile still says "已绑定手机" if the freshly logged-in account already has a mobile. Bind WeChat still goes through bindWeixin's install and token checks. A captured Runnable would tempt me to skip straight to `start(...)` and bypass those checks. Going through performAction also means the gate runs a second time on replay. That is harmless, since the replay only happens when `UserManager.isLoggedIn()` is true.

The "登录/退出登录" label is a special case. Its logged-out branch opens login directly, not through ensureLoggedIn, because replaying `tv_login_status` after a successful login would immediately pop the logout confirmation. That branch explicitly sets `pendingActionId = View.NO_ID` before starting login, so a later successful login through the label runs nothing extra.

onFragmentResult has to consume the pending id in every case, not only on success. If the user backs out of login, the result arrives with some other code. A stale id left in the field must not fire on a later, unrelated login from the label. So the method first copies `pendingActionId` into a local and resets the field. Only then does it check `resultCode == LoginFragment.RESULT_CODE_LOGIN`. The existing comment explains that a login screen can return that code without anyone logged in, so the replay additionally requires `UserManager.isLoggedIn()`. This file starts nothing else for a result, so treating every result as the end of the login round trip is accurate today.

Starting a fragment from inside onFragmentResult should be fine. By then the login screen has been popped and this fragment is on top. The fragment library probably queues the transaction the same way it does for a normal click, but I still want to confirm that on a device. For bind WeChat, the replay launches the UMShareAPI authorisation right away. That is exactly what the user asked for before logging in.

The second weakness is the mobile masking. It is written twice, in initView and in onFragmentResult, and both copies do `substring(0, 3) + "****" + substring(7, 11)`. For a number shorter than 11 characters, `substring(7, 11)` throws StringIndexOutOfBoundsException. That crashes the settings screen on open, or right after login. For a longer number it shows characters 7 to 10 rather than the tail. With the replay feature, onFragmentResult becomes an even more important path, so I want one safe implementation. A static `maskMobile(String)` keeps the first three and the last four characters. It returns "" for an empty value and only "****" when the number is shorter than 8. At 7 characters or fewer, keeping three plus four would reveal every digit.

Concrete values: 13812345678 gives "138****5678" both before and after, so the ordinary case looks identical. "8613812345678" currently gives "861" + "****" + "3456", which is "861****3456". The new helper gives "861****5678", the real tail. "12345" currently throws. The new helper shows "****".

Both display paths go through one `refreshAccountViews()`. When logged in, it sets "退出登录" and the masked mobile. Otherwise it sets "登录" and leaves the mobile untouched, which is what initView does today. In onFragmentResult the old code also wrote the masked stored mobile when the login failed. But this screen only ever opens login while logged out, and in that state initView never set the mobile. So leaving it alone keeps whatever the layout shows, and that is what the user saw before. The label rule matches the old `isLoggedIn() ? "退出登录" : "登录"` exactly.

The header comment describes the routing and onFragmentResult, so it has to mention the remembered row. The per-gate comments about the early return and about onFragmentResult refreshing "only" also need rewording. onLoggedOut needs nothing: a logged-in user never passes a gate, so the field is already `View.NO_ID` when logout happens.

One limitation I accept is that the pending id lives only in a field. If the process is killed while the login screen is open, the replay is lost and the user taps again, which is the current behaviour anyway. Persisting it through the saved state would mean touching lifecycle methods whose handling lives in the base class, and the gain is small.

A test should pin down several cases. A logged-out tap on ll_perdata followed by a RESULT_CODE_LOGIN result with a logged-in user starts PersonalDataFragment without a second tap. The same result with no user logged in starts nothing. A cancelled login followed by a login from tv_login_status starts nothing. A tap on tv_login_status while logged out, then a successful login, shows no logout dialog. A stored mobile of "12345" opens the screen and shows "****" instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Personal settings screen whose rows depend on whether a user is logged in. initView shows the
  * login label, the masked mobile number and the cache size. onViewClicked routes each row, and
- * rows that need an account open the login screen for a result instead. onFragmentResult refreshes
- * the mobile and login label when login returns RESULT_CODE_LOGIN. Logout goes through a confirm
+ * rows that need an account open the login screen for a result instead, remembering which row was
+ * tapped. onFragmentResult refreshes the mobile and login label when login returns
+ * RESULT_CODE_LOGIN and, if a user is now logged in, carries on with that row. Logout goes through a confirm
  * dialog to mPresenter.logout, and onLoggedOut then swaps to the login screen. Binding
  * SHARE_MEDIA.WEIXIN uses UMShareAPI to fetch profile data, which is passed to mPresenter.bindWx.
  */
@@ -58,6 +59,11 @@
      * dismiss it.
      */
     private TipsDialog logoutDialog;
+    /**
+     * Id of the row whose action waits for a login, or View.NO_ID when nothing waits. Set by
+     * ensureLoggedIn and taken (and reset) by onFragmentResult.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +76,7 @@
         mPresenter.setActivity(_mActivity);
         // The label and the mobile are set only here and in onFragmentResult, so they show the
         // state at those moments.
-        if (UserManager.isLoggedIn()) {
-            mTvLoginStatus.setText("退出登录");
-            // Keeps characters 0–2 and 7–10 of the number, so 13812345678 shows as 138****5678.
-            mTvMobile.setText(TextUtils.isEmpty(UserManager.getUserMobile()) ? ""
-                                      : UserManager.getUserMobile().substring(0, 3) + "****" + UserManager.getUserMobile().substring(7, 11));
-        } else {
-            mTvLoginStatus.setText("登录");
-        }
+        refreshAccountViews();
         // Recomputed after each clear in onViewClicked, so the label tracks the cache.
         mTvCacheSize.setText(FileUtils.getCacheSize(_mActivity));
     }
@@ -91,13 +90,21 @@
             {R.id.ll_perdata, R.id.ll_bind_mobile, R.id.ll_bind_wx, R.id.ll_clear_cache, R.id.tv_login_status,
              R.id.ll_modify_pwd, R.id.ll_about, R.id.ll_grade})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        performAction(view.getId());
+    }
+
+    /**
+     * Runs the action of the row with the given id. Called for taps, and again by onFragmentResult
+     * for a row that had to wait for a login, so every check below also applies to that replay.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             // 个人信息
             case R.id.ll_perdata:
-                if (!UserManager.isLoggedIn()) {
-                    // Login is opened for a result. onFragmentResult refreshes this screen only
-                    // when the returned resultCode is RESULT_CODE_LOGIN.
-                    startForResult(LoginFragment.newInstance(), LoginFragment.RESULT_CODE_LOGIN);
+                // Without a login the row is remembered and login is opened for a result.
+                // onFragmentResult runs the row again once login returns RESULT_CODE_LOGIN with a
+                // user logged in.
+                if (!ensureLoggedIn(viewId)) {
                     return;
                 }
                 start(PersonalDataFragment.newInstance());
@@ -105,9 +112,8 @@
             // 绑定手机
             case R.id.ll_bind_mobile:
                 // Same login gate as above; the early return skips the break, and nothing else
-                // runs.
-                if (!UserManager.isLoggedIn()) {
-                    startForResult(LoginFragment.newInstance(), LoginFragment.RESULT_CODE_LOGIN);
+                // runs until the row is replayed after login.
+                if (!ensureLoggedIn(viewId)) {
                     return;
                 }
                 // Binding is offered only when no mobile is stored; otherwise a tip says one is
@@ -120,8 +126,7 @@
                 break;
             // 绑定微信
             case R.id.ll_bind_wx:
-                if (!UserManager.isLoggedIn()) {
-                    startForResult(LoginFragment.newInstance(), LoginFragment.RESULT_CODE_LOGIN);
+                if (!ensureLoggedIn(viewId)) {
                     return;
                 }
                 bindWeixin();
@@ -152,13 +157,15 @@
                     logoutDialog.show();
 
                 } else {
+                    // Logging in from the label itself leaves nothing to carry on afterwards;
+                    // replaying this row would open the logout dialog straight after login.
+                    pendingActionId = View.NO_ID;
                     startForResult(LoginFragment.newInstance(), LoginFragment.RESULT_CODE_LOGIN);
                 }
                 break;
             // 修改密码
             case R.id.ll_modify_pwd:
-                if (!UserManager.isLoggedIn()) {
-                    startForResult(LoginFragment.newInstance(), LoginFragment.RESULT_CODE_LOGIN);
+                if (!ensureLoggedIn(viewId)) {
                     return;
                 }
                 // Changing the password needs a bound mobile, so without one only a tip is shown.
@@ -176,6 +183,20 @@
             case R.id.ll_grade:
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise remembers viewId so that onFragmentResult
+     * can run that row again after a successful login, opens the login screen for a result and
+     * returns false.
+     */
+    private boolean ensureLoggedIn(int viewId) {
+        if (UserManager.isLoggedIn()) {
+            return true;
+        }
+        pendingActionId = viewId;
+        startForResult(LoginFragment.newInstance(), LoginFragment.RESULT_CODE_LOGIN);
+        return false;
     }
 
     private void bindWeixin() {
@@ -228,15 +249,46 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Other result codes leave the labels unchanged.
+        // The waiting row is taken for every result, so a cancelled login cannot run it later.
+        int pendingId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        // Other result codes leave the labels unchanged and run nothing.
         if (resultCode == LoginFragment.RESULT_CODE_LOGIN) {
-            mTvMobile.setText(
-                    TextUtils.isEmpty(UserManager.getUserMobile()) ? ""
-                            : UserManager.getUserMobile().substring(0, 3) + "****" + UserManager.getUserMobile().substring(7, 11));
+            refreshAccountViews();
             // isLoggedIn is read again, since a login screen can return this code without a user
             // being logged in.
-            mTvLoginStatus.setText(UserManager.isLoggedIn() ? "退出登录" : "登录");
-        }
+            if (pendingId != View.NO_ID && UserManager.isLoggedIn()) {
+                performAction(pendingId);
+            }
+        }
+    }
+
+    /**
+     * Sets the login label from UserManager and, when a user is logged in, the masked mobile.
+     * While logged out the mobile label is left as it is.
+     */
+    private void refreshAccountViews() {
+        if (UserManager.isLoggedIn()) {
+            mTvLoginStatus.setText("退出登录");
+            mTvMobile.setText(maskMobile(UserManager.getUserMobile()));
+        } else {
+            mTvLoginStatus.setText("登录");
+        }
+    }
+
+    /**
+     * Hides the middle of a mobile number: the first three and the last four characters stay, so
+     * 13812345678 shows as 138****5678. Numbers shorter than 8 characters would show every digit
+     * that way, so they show only the mask; an empty number shows nothing.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() < 8) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     /**
